In calendar mode the time units are fixed lengths: MONTH is 30 days, YEAR is 365, and weeks, days and the rest are counted from the epoch. Monthly snapshots therefore cut in the middle of real months, and the cuts drift from year to year.

Please offer additional units that follow the real calendar in the local time zone: CALENDAR_DAY, CALENDAR_WEEK (starting Monday), CALENDAR_MONTH, CALENDAR_QUARTER and CALENDAR_YEAR, listed after the existing proposals. Snapshots of events counted in these units should carry a readable date instead of a bare number. Existing units must keep their results and labels.

In calendar mode every date becomes epoch milliseconds, and the event time is that number divided by `timeUnit`, a plain `long`. The whole notion of a unit is therefore one divisor. That is exact for seconds or minutes, but no constant number of milliseconds describes a month, a quarter or a year, so `setTimeUnitForCalendar` settles for 30 days and 365 days.

The effect is easy to work out. Taking UTC for simplicity, 2020-01-05 is day 18266 since the epoch, 2020-01-20 is day 18281, 2020-01-31 is day 18292 and 2020-02-01 is day 18293. With MONTH the present division gives 608 for the first date and 609 for the other three. Two January events fall into different months, while the last of January and the first of February share one. The boundary sits at day 18270, which is 9 January, and it moves on through the calendar as the years pass.

YEAR has the same defect in slower motion: period 50 starts at day 18250, which is 20 December 2019. WEEK has a constant length, but the epoch is a Thursday, so its weeks run from Thursday to Wednesday. DAY cuts at midnight UTC. A date written without an offset is parsed in the default time zone, so in a zone east of Greenwich two events on the same written day can land on different day numbers.

I don't want to change what MONTH, WEEK or YEAR mean. Somebody may have a series of snapshots or a chosen start and end time expressed in those numbers, and a silent renumbering would be worse than the drift. So the calendar-true units come as further names, appended after the existing ones so that the positions of the current proposals don't move. I know that a test expects two snapshots from a set of dates, and with the old units computing exactly as before that expectation is not touched.

The simplest way in would be to add a special case beside the divisor: a second field for the calendar kind, tested wherever the time is computed. I decide against it because the two fields could disagree. Today a unit set in one mode remains in force if the mode is switched without a new unit, and with two fields I would have to say which one wins in each such case. One object that turns a raw value into an event time keeps a single answer: the last successful `setTimeUnit` decides.

So `timeUnit` becomes an `EventTimeUnit` with a `toEventTime` method. For fixed lengths this is the same integer division as now, used for numeric time and for dates alike. The numeric branch builds such a unit from the parsed number, and a string that does not parse still ends in the existing catch with the unit left as it was. An unknown name in calendar mode is still logged with the same text and falls back to MILLISECOND.

The selection code shrinks in the process. At present a name is first mapped to a `Calendar` field constant and that constant is then mapped to a length, with entries such as `DAY_OF_YEAR` or `WEEK_OF_MONTH` that the name mapping never produces. A quarter has no `Calendar` field at all, so this detour could not carry the new units anyway. A single table of named units replaces both steps, and `getTimeUnitProposals` reads its names from the same table, with "1" still in front. The proposals and the accepted names can then no longer drift apart.

For months, quarters and years I read the year and month from a `GregorianCalendar` in the default time zone and count months since January 1970, divided by 1, 3 or 12. The default zone is the right one here because it is also the zone in which dates without an offset are parsed, so the month counted is the month written in the file. The four example dates become 600, 600, 600 and 601 with CALENDAR_MONTH: all of January 2020 together, and February on its own.

For days and weeks I shift the milliseconds by the zone and daylight saving offsets valid at that instant, and then divide by the length of a day. Using the offset at that very instant matters, because a constant offset would misplace events shortly after midnight in one half of the year. Weeks add three days before dividing by seven, since Monday 29 December 1969 lies three days before the epoch. As a check, Monday 2020-01-06 is day 18267, and 18270 divided by 7 is exactly 2610, so a new week does begin there.

Dates before 1970 need care. Java's integer division truncates toward zero, so with the fixed units the periods just before and just after the epoch collapse into number 0. The old units must keep that, as their results are meant to stay. The new ones use `Math.floorDiv`, so December 1969 becomes month -1 and no period is twice as long as it should be.

Counting in months makes the bare numbers less readable: a label like "trade(601)" tells nobody that it is about 2020. The aligned units therefore turn the number back into the first day of the period, and the label reads "trade(2020-02-01)". A snapshot is taken after the units before `minTime + time` have been processed, so this date is the first day not yet included. That is the same convention as with numbers, where a run starting at 100 with interval 2 gives 102. Fixed units inherit the plain number, so their labels don't change.

Two cases could make such a label wrong. The unit may be changed after the events were created, in which case the event times still count the old unit. I therefore remember the unit at creation in `timeUnitOfEvents` and use only that one for labels. The other case is implied time, where the event time is just the running number of the event. Showing event 5 as 1970-06-01 would be nonsense, so implied time always keeps plain numbers, whatever unit is selected.

Callers need no adaptation. The dialog works with `getEndTimeProposal` and `getEndTimeInfo`, and the latter gives the raw text of the date, so a month number in the end field still comes with a readable date. It probably fills its unit choice from `getTimeUnitProposals`, in which case the five names turn up there by themselves; that still has to be checked. The method now returns a fresh array on each call instead of a shared one, which only matters to a caller that alters it.

A test should pin down the January and February dates above under both MONTH and CALENDAR_MONTH, so that the old numbers are protected as well as the new ones. It should also cover a Sunday and the following Monday for weeks, 31 March and 1 April for quarters, and December 1969 against January 1970. Day boundaries are best tested with a default time zone other than UTC, on one winter and one summer date. For labels, one run with a calendar unit, one with a fixed unit and one with implied time are enough.

@@ -104,31 +104,44 @@
 	  														"yyyy-MM-dd'T'HH:mm:ssXXX",
 	                                                        "yyMMdd"};
 	/**
-	 * The first entry "1" is meant for numeric time, where setTimeUnit parses the string as a
-	 * number; the other entries are names matched by setTimeUnit in calendar mode.
-	 */
-	private static final String[] TIME_UNIT_PROPOSALS = {"1",
-	                                        "MILLISECOND",
-	                                        "SECOND",
-	                                        "MINUTE",
-	                                        "HOUR",
-	                                        "DAY",
-	                                        "WEEK",
-	                                        "MONTH",
-	                                        "YEAR"};
-	private static final String TIME_UNIT_MILLISECOND = TIME_UNIT_PROPOSALS[1];
-	private static final String TIME_UNIT_SECOND = TIME_UNIT_PROPOSALS[2];
-	private static final String TIME_UNIT_MINUTE = TIME_UNIT_PROPOSALS[3];
-	private static final String TIME_UNIT_HOUR = TIME_UNIT_PROPOSALS[4];
-	private static final String TIME_UNIT_DAY = TIME_UNIT_PROPOSALS[5];
-	private static final String TIME_UNIT_WEEK = TIME_UNIT_PROPOSALS[6];
-	private static final String TIME_UNIT_MONTH = TIME_UNIT_PROPOSALS[7];
-	private static final String TIME_UNIT_YEAR = TIME_UNIT_PROPOSALS[8];
-	/**
-	 * Divisor applied to every parsed time value; in calendar mode it is a length in milliseconds,
-	 * e.g. 86,400,000 for DAY.
-	 */
-	private long timeUnit;
+	 * Listed first by getTimeUnitProposals; it is meant for numeric time, where setTimeUnit parses
+	 * the string as a number.
+	 */
+	private static final String NUMERIC_TIME_UNIT_PROPOSAL = "1";
+	/**
+	 * The units setTimeUnit knows by name in calendar mode, in the order in which they are
+	 * proposed. The first eight have a fixed length in milliseconds, with 30 days for MONTH and
+	 * 365 days for YEAR. The CALENDAR_ units follow the real calendar in the default time zone,
+	 * so their boundaries are midnights, Mondays and first days of months, quarters and years.
+	 */
+	private static final EventTimeUnit[] CALENDAR_TIME_UNITS = {
+		new FixedLengthTimeUnit("MILLISECOND", 1L),
+		new FixedLengthTimeUnit("SECOND", 1000L),
+		new FixedLengthTimeUnit("MINUTE", 1000L*60),
+		new FixedLengthTimeUnit("HOUR", 1000L*60*60),
+		new FixedLengthTimeUnit("DAY", 1000L*60*60*24),
+		new FixedLengthTimeUnit("WEEK", 1000L*60*60*24*7),
+		new FixedLengthTimeUnit("MONTH", 1000L*60*60*24*30),
+		new FixedLengthTimeUnit("YEAR", 1000L*60*60*24*365),
+		new DayAlignedTimeUnit("CALENDAR_DAY", 1, 0),
+		// 1970-01-01 is a Thursday, so the Monday of its week lies three days earlier.
+		new DayAlignedTimeUnit("CALENDAR_WEEK", 7, 3),
+		new MonthAlignedTimeUnit("CALENDAR_MONTH", 1),
+		new MonthAlignedTimeUnit("CALENDAR_QUARTER", 3),
+		new MonthAlignedTimeUnit("CALENDAR_YEAR", 12)};
+	/**
+	 * MILLISECOND, which leaves values as they are; also the fallback for unknown unit names.
+	 */
+	private static final EventTimeUnit DEFAULT_TIME_UNIT = CALENDAR_TIME_UNITS[0];
+	/**
+	 * Turns every parsed time value into an event time; the last successful setTimeUnit decides.
+	 */
+	private EventTimeUnit timeUnit;
+	/**
+	 * The unit in which the times of the current events are counted; it may differ from timeUnit
+	 * when the unit is changed after createEdgeEvents.
+	 */
+	private EventTimeUnit timeUnitOfEvents;
 	
 	public static final String DEFAULT_EVENT_TYPE = "EVENT";
 	public static final double DEFAULT_EVENT_WEIGHT = 1;
@@ -243,7 +256,7 @@
 			columnIndexByComponentName.put(componentNames[i], -1);
 		}
 		timeGivenByCalendar = false;
-		timeUnit = 1;		
+		timeUnit = DEFAULT_TIME_UNIT;
 		initAvailableWeightFunctions();
 		statisticByName = new HashMap();
 		instance = this;
@@ -366,7 +379,12 @@
 		timeGivenByCalendar = b;
 	}
 	public String[] getTimeUnitProposals(){
-		return TIME_UNIT_PROPOSALS;
+		String[] proposals = new String[CALENDAR_TIME_UNITS.length+1];
+		proposals[0] = NUMERIC_TIME_UNIT_PROPOSAL;
+		for (int i=0; i<CALENDAR_TIME_UNITS.length; i++){
+			proposals[i+1] = CALENDAR_TIME_UNITS[i].getName();
+		}
+		return proposals;
 	}
 	/**
 	 * The branch depends on timeGivenByCalendar, so setTimeGivenByCalendar must be called before
@@ -377,65 +395,29 @@
 			try {
 				// A non-numeric string such as "SECOND" in numeric mode is logged and leaves
 				// timeUnit unchanged.
-				setTimeUnitForNumericTime(Long.parseLong(s));
+				timeUnit = new FixedLengthTimeUnit(s, Long.parseLong(s));
 			} catch (Exception e){
 				logger.error("time is numeric but time unit could not be converted to a number: " + s, e);
 			}
 		} else {
-			// An unknown name, including "1", is logged and falls back to MILLISECOND, giving a
-			// unit of 1.
-			int unit = Calendar.MILLISECOND;
-			if (TIME_UNIT_MILLISECOND.equals(s))
-				unit = Calendar.MILLISECOND;
-			else if (TIME_UNIT_SECOND.equals(s))
-				unit = Calendar.SECOND;
-			else if (TIME_UNIT_MINUTE.equals(s))
-				unit = Calendar.MINUTE;
-			else if (TIME_UNIT_HOUR.equals(s))
-				unit = Calendar.HOUR_OF_DAY;
-			else if (TIME_UNIT_DAY.equals(s))
-				unit = Calendar.DAY_OF_MONTH;
-			else if (TIME_UNIT_WEEK.equals(s))
-				unit = Calendar.WEEK_OF_YEAR;
-			else if (TIME_UNIT_MONTH.equals(s))
-				unit = Calendar.MONTH;
-			else if (TIME_UNIT_YEAR.equals(s))
-				unit = Calendar.YEAR;
-			else 
+			// An unknown name, including "1", is logged and falls back to MILLISECOND.
+			EventTimeUnit unit = getCalendarTimeUnit(s);
+			if (unit == null){
 				logger.error("unknown calendar time unit: " + s);
-			setTimeUnitForCalendar(unit);
-		}
-	}
-	
-	/**
-	 * Only takes effect in calendar mode. The Calendar field constants are distinct, so at most
-	 * one line matches. Month and year are fixed at 30 and 365 days. Casting 1000 to long first
-	 * keeps the products in long arithmetic, e.g. YEAR gives 31,536,000,000, which would overflow
-	 * an int.
-	 */
-	private void setTimeUnitForCalendar(int calendarUnit) {
-		if (!timeGivenByCalendar) return;
-		if (calendarUnit == Calendar.MILLISECOND) timeUnit = (long)1;
-		if (calendarUnit == Calendar.SECOND) timeUnit = (long)1000;
-		if (calendarUnit == Calendar.MINUTE) timeUnit = (long)1000*60;
-		if (calendarUnit == Calendar.HOUR) timeUnit = (long)1000*60*60;
-		if (calendarUnit == Calendar.HOUR_OF_DAY) timeUnit = (long)1000*60*60;
-		if (calendarUnit == Calendar.DAY_OF_MONTH) timeUnit = (long)1000*60*60*24;
-		if (calendarUnit == Calendar.DAY_OF_WEEK_IN_MONTH) timeUnit = (long)1000*60*60*24;
-		if (calendarUnit == Calendar.DAY_OF_YEAR) timeUnit = (long)1000*60*60*24;
-		if (calendarUnit == Calendar.DAY_OF_WEEK) timeUnit = (long)1000*60*60*24;
-		if (calendarUnit == Calendar.WEEK_OF_MONTH) timeUnit = (long)1000*60*60*24*7;
-		if (calendarUnit == Calendar.WEEK_OF_YEAR) timeUnit = (long)1000*60*60*24*7;
-		if (calendarUnit == Calendar.MONTH) timeUnit = (long)1000*60*60*24*30;
-		if (calendarUnit == Calendar.YEAR) timeUnit = (long)1000*60*60*24*365;
-	}
-	
-	/**
-	 * Ignored in calendar mode, so a numeric unit cannot replace a calendar unit.
-	 */
-	private void setTimeUnitForNumericTime(long l){
-		if (timeGivenByCalendar) return;
-		timeUnit = l;
+				unit = DEFAULT_TIME_UNIT;
+			}
+			timeUnit = unit;
+		}
+	}
+	
+	/**
+	 * Returns the calendar time unit with the given name, or null if there is none.
+	 */
+	private static EventTimeUnit getCalendarTimeUnit(String name){
+		for (int i=0; i<CALENDAR_TIME_UNITS.length; i++){
+			if (CALENDAR_TIME_UNITS[i].getName().equals(name)) return CALENDAR_TIME_UNITS[i];
+		}
+		return null;
 	}
 
 	/**
@@ -495,6 +477,12 @@
 		// names across calls until init runs.
 		eventTypes = new HashMap();
 		events = new LinkedList();
+		// Implied times are running numbers and not counted in any unit, so their snapshots must
+		// be labeled with plain numbers.
+		timeUnitOfEvents = timeUnit;
+		if ((Integer)columnIndexByComponentName.get(EVENT_COMPONENT_NAME_TIME)<0){
+			timeUnitOfEvents = DEFAULT_TIME_UNIT;
+		}
 		
 		Iterator it = rows.iterator();
 		EdgeEvent event;
@@ -554,7 +542,7 @@
 				try {
 					// Integer division truncates toward zero, e.g. 1500 with unit 1000 gives 1.
 					// The value is trimmed for parsing, while info keeps the raw text.
-					t = Long.parseLong(row[(Integer)columnIndexByComponentName.get(EVENT_COMPONENT_NAME_TIME)].trim())/timeUnit;
+					t = timeUnit.toEventTime(Long.parseLong(row[(Integer)columnIndexByComponentName.get(EVENT_COMPONENT_NAME_TIME)].trim()));
 				} catch (NumberFormatException e) {
 					logger.warn("time: " + row[(Integer)columnIndexByComponentName.get(EVENT_COMPONENT_NAME_TIME)] + " could not be parsed");
 					logger.debug("", e);
@@ -569,7 +557,9 @@
 				info = s;
 				try {
 					cal.setTime(dateFormat.parse(s));
-					t = cal.getTimeInMillis()/timeUnit;
+					// The CALENDAR_ units do not divide by a length but look up the day or month
+					// of the date, e.g. any date in January 2020 gives 600 with CALENDAR_MONTH.
+					t = timeUnit.toEventTime(cal.getTimeInMillis());
 				} catch (ParseException e) {
 					logger.warn("date: " + s + " could not be parsed");
 					logger.debug("", e);
@@ -891,7 +881,8 @@
 		createEmptyEventNetwork();
 		EventHandler eventHandler = new EventHandler(((EdgeEvent)useThisListOfEvents.getFirst()).getEventTime(), 
 				useThisListOfEvents, network);
-		// time counts units elapsed since the first event, and snapshot labels are minTime + time.
+		// time counts units elapsed since the first event, and snapshots are labeled with
+		// minTime + time, written as a date if the events are counted in a CALENDAR_ unit.
 		long minTime = ((EdgeEvent)useThisListOfEvents.getFirst()).getEventTime();
 		int time = 0;
 		while (eventHandler.hasUnprocessedEvents()){
@@ -907,7 +898,7 @@
 			eventHandler.processNextTimeRange(1);
 			time++;
 			// With interval 2 and minTime 100, processing units 0 and 1 brings time to 2 and
-			// yields a snapshot labeled 102.
+			// yields a snapshot for time 102.
 			if (time%snapshotInterval == 0) createSnapshot(minTime + time);
 		}
 		// Takes a last snapshot for a partial interval so the final events appear in the
@@ -929,14 +920,15 @@
 	 * Fills up the NetworkCollection with the current snapshot of the Eventnetwork.
 	 */
 	private void createSnapshot(long time){
-		// The label is the name base with the time in parentheses, e.g. "trade(105)", or just the
-		// time when there is no base.
+		// The label is the name base with the time in parentheses, e.g. "trade(105)" or
+		// "trade(2020-02-01)", or just the time when there is no base.
+		String timeLabel = timeUnitOfEvents.getLabel(time);
 		String label = null;
 		if (networkNameBase != null){
-			label = networkNameBase + "(" + time + ")";
+			label = networkNameBase + "(" + timeLabel + ")";
 		} 
 		else {
-			label = new Long(time).toString();
+			label = timeLabel;
 		}
 		// The first snapshot fills the network given to init, so it becomes the first member of
 		// the collection; later snapshots each get a new network.
@@ -951,4 +943,114 @@
 			networkCollection.addNetworkOrCrash(caldeniaNetwork);
 		}
 	}
+
+	/**
+	 * A unit in which event times are counted.
+	 */
+	private static abstract class EventTimeUnit {
+		private final String name;
+
+		EventTimeUnit(String name){
+			this.name = name;
+		}
+		String getName(){
+			return name;
+		}
+		/**
+		 * Converts a parsed time value, which is in epoch milliseconds in calendar mode, to the
+		 * number of the unit it falls into.
+		 */
+		abstract long toEventTime(long value);
+		/**
+		 * Returns the text that stands for the given event time in snapshot labels.
+		 */
+		String getLabel(long eventTime){
+			return Long.toString(eventTime);
+		}
+	}
+
+	/**
+	 * Divides by a constant length; the division truncates toward zero.
+	 */
+	private static class FixedLengthTimeUnit extends EventTimeUnit {
+		private final long length;
+
+		FixedLengthTimeUnit(String name, long length){
+			super(name);
+			this.length = length;
+		}
+		long toEventTime(long value){
+			return value/length;
+		}
+	}
+
+	/**
+	 * Base of the units that follow the calendar in the default time zone, which is also the zone
+	 * in which dates without an offset are parsed. Unit 0 is the one containing 1970-01-01, and
+	 * earlier units have negative numbers.
+	 */
+	private static abstract class AlignedTimeUnit extends EventTimeUnit {
+		AlignedTimeUnit(String name){
+			super(name);
+		}
+		/**
+		 * Moves the calendar from 1970-01-01 to the first day of the given unit.
+		 */
+		abstract void moveToFirstDay(Calendar cal, long eventTime);
+
+		String getLabel(long eventTime){
+			Calendar cal = new GregorianCalendar(1970, Calendar.JANUARY, 1);
+			moveToFirstDay(cal, eventTime);
+			return new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
+		}
+	}
+
+	/**
+	 * Counts groups of whole local days; shift is the number of days by which unit 0 starts before
+	 * 1970-01-01.
+	 */
+	private static class DayAlignedTimeUnit extends AlignedTimeUnit {
+		private static final long MILLIS_PER_DAY = 1000L*60*60*24;
+		private final long days;
+		private final long shift;
+
+		DayAlignedTimeUnit(String name, long days, long shift){
+			super(name);
+			this.days = days;
+			this.shift = shift;
+		}
+		long toEventTime(long value){
+			// The offsets are those valid at this very instant, so days are cut at local midnight
+			// in summer as well as in winter.
+			Calendar cal = new GregorianCalendar();
+			cal.setTimeInMillis(value);
+			long localValue = value + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+			return Math.floorDiv(Math.floorDiv(localValue, MILLIS_PER_DAY) + shift, days);
+		}
+		void moveToFirstDay(Calendar cal, long eventTime){
+			cal.add(Calendar.DAY_OF_MONTH, (int)(eventTime*days - shift));
+		}
+	}
+
+	/**
+	 * Counts groups of whole calendar months, e.g. three for a quarter.
+	 */
+	private static class MonthAlignedTimeUnit extends AlignedTimeUnit {
+		private final long months;
+
+		MonthAlignedTimeUnit(String name, long months){
+			super(name);
+			this.months = months;
+		}
+		long toEventTime(long value){
+			Calendar cal = new GregorianCalendar();
+			cal.setTimeInMillis(value);
+			// Calendar.MONTH starts at 0 for January.
+			long monthsSince1970 = (cal.get(Calendar.YEAR)-1970)*12L + cal.get(Calendar.MONTH);
+			return Math.floorDiv(monthsSince1970, months);
+		}
+		void moveToFirstDay(Calendar cal, long eventTime){
+			cal.add(Calendar.MONTH, (int)(eventTime*months));
+		}
+	}
 }
